When the server answers the outgoing friend request query with both a request list and GraphQL errors, the fetcher discards the list and reports only a failure. One failing sub-field therefore hides every pending invite. A caller should be able to opt in to receiving the invites that did arrive. Such a caller must also learn that the answer was incomplete, with the same error code and message that the failure would have carried. If errors leave no request list at all, the fetch must still fail as it does today. Callers that do not opt in must see no difference.

GraphQL allows a response to carry data and errors together, because a resolver can fail for one field while the rest of the query succeeds. The present code has no room for that case. It calls dataAssertNoErrors() on the response before it reads gameSdk, and that call throws as soon as the response has any errors. The request list may be sitting in the same response, but control goes to the catch block, which builds a withError result from the first error.

For a screen that shows pending invites, this is harsher than it needs to be. Each record holds an id, a handle name and an avatar URL, and only the id is essential. A failed avatar lookup for one player is probably enough to put an entry in errors, and then the whole list is lost. The caller also cannot recover the list, because the result it receives contains only a code and a message.

I do not want to accept partial data for everyone. An existing caller may rely on a success meaning that the list is complete, for example if it replaces stored records with the result. So the behaviour has to be opt-in, and whoever opts in has to be told when the list is incomplete. A Boolean flag would cover the first need but not the second, since the caller would get an ordinary success and could not tell it from a full one. An optional callback covers both: passing onPartialResult to fetchOutgoingInvites() accepts partial data, and its invocation reports the incompleteness. I prefer this to putting a warning into NetflixResult, because that type is shared and its definition lies outside this class.

The condition for using partial data needs care. Checking only that response.data is non-null would be wrong, because the failing field can be friendRequests itself. In that case data exists but the list is null, and the code would fall through to the -1 result with "Empty response from server", hiding the server's real reason. I therefore look for the request list itself, and only when a callback was passed and the response has errors. If the list is null, the code goes on to dataAssertNoErrors(), which throws as it does now and leads to the same mapping in the catch block.

The callback should report the code that the failure would have had. That mapping now sits inline in the catch block: the reason INPUT_EXCEEDED_SIZE_LIMIT gives -2001 and any other reason gives -7. Copying it into the success path would let the two drift apart, so I move it to a small private function, serverErrorCode, which takes the reason value. Both places call it, and the catch block keeps producing the same numbers. The message is that of the first error in both places.

Take a response with two requests, for targets "u1" and "u2", and one error with the message "avatar lookup failed" and the reason "INTERNAL". Today dataAssertNoErrors() throws, and the caller gets error -7 with "avatar lookup failed" and no invites. With a callback passed, the caller gets a success holding both records, and the callback has received -7 and "avatar lookup failed" once. Without a callback, the result is still error -7.

Now take a response where friendRequests is null and the first error has the reason INPUT_EXCEEDED_SIZE_LIMIT. Today the result is -2001 with that error's message. With a callback passed it is still -2001, and the callback is not invoked, because there is no partial result to describe. An empty but non-null list together with errors is different: it counts as a partial result, so the caller gets an empty success and a callback. That is acceptable, because the callback says that the emptiness cannot be trusted.

The callback runs after all records are built and just before the result is returned, so it fires only when a success really follows. The new parameter defaults to null, so existing calls without arguments still compile in source form. The compiled signature does change, so any separately built module that calls this method would have to be rebuilt. The header comment says that the server's error reason takes priority, which is no longer the full story for a caller that opts in, so it needs a sentence about that.

Tests should pin down the two examples above, each with and without a callback. They should also check that a response without errors never invokes the callback, and that several errors produce a single invocation based on the first one. One more case should pass INPUT_EXCEEDED_SIZE_LIMIT alongside a usable list and expect the callback to receive -2001, since that shows both paths share one mapping.

@@ -3,7 +3,8 @@
  * becomes a SocialRelationshipRecord marked OUTGOING_INVITE, keeping only the target's id, handle
  * name and avatar URL. Errors follow the same mapping as the incoming fetcher: -1 for an empty
  * payload or a generic Apollo failure, and -7 for network failures. When a response was received,
- * the server's error reason takes priority.
+ * the server's error reason takes priority. A caller that passes onPartialResult also accepts a
+ * request list that arrived together with server errors, and is told about the first error there.
  */
 package com.netflix.games.social.network
 
@@ -21,17 +22,33 @@
 ) {
     private val query = OutgoingFriendRequestsQuery()
 
-    suspend fun fetchOutgoingInvites(): NetflixResult<List<SocialRelationshipRecord>> {
+    /**
+     * Fetches the outgoing invites of the current user.
+     *
+     * By default any server error fails the whole fetch. When [onPartialResult] is given and the
+     * response holds a request list next to its errors, the invites in that list are returned as
+     * data. The callback is then invoked once, before this function returns, with the code and
+     * message that the failure would have carried. It is not invoked for a complete or failed fetch.
+     */
+    suspend fun fetchOutgoingInvites(
+        onPartialResult: ((errorCode: Int, errorMessage: String) -> Unit)? = null
+    ): NetflixResult<List<SocialRelationshipRecord>> {
         // Kept outside try so the catch block can read the errors of a response whose
         // dataAssertNoErrors check threw.
         var response: ApolloResponse<OutgoingFriendRequestsQuery.Data>? = null
         return try {
             response = repository.executeQuery(query)
-            val gameSdkData = response
-                .dataAssertNoErrors()
-                .gameSdk
+            val serverErrors = response.errors.orEmpty()
+            // Only a present request list counts as partial data. Without one the assert below
+            // throws, so that the server's reason is reported and not an empty response.
+            val partialRequests = if(onPartialResult != null && serverErrors.isNotEmpty()) {
+                response.data?.gameSdk?.friendRequests?.requests
+            } else {
+                null
+            }
 
-            val friendrequests = gameSdkData?.friendRequests?.requests
+            val friendrequests = partialRequests
+                ?: response.dataAssertNoErrors().gameSdk?.friendRequests?.requests
                 ?: return NetflixResult.withError(-1, "Empty response from server")
             val invites = mutableListOf<SocialRelationshipRecord>()
             // Each request is appended in the order the server returned it; a missing profile
@@ -50,6 +67,13 @@
                     invites.add(invite)
                 }
             }
+            if(partialRequests != null) {
+                val firstError = serverErrors[0]
+                onPartialResult?.invoke(
+                    serverErrorCode(firstError.extensions?.get("reason")),
+                    firstError.message.toString()
+                )
+            }
             NetflixResult.withData(invites)
         } catch (ex: ApolloException) {
             var errorCode = -1
@@ -65,16 +89,16 @@
             // is reported instead of the exception's.
             val errors = response?.errors
             if(errors?.isNotEmpty() == true) {
-                if(errors[0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                    errorCode = -2001
-                } else {
-                    errorCode = -7
-                }
+                errorCode = serverErrorCode(errors[0].extensions?.get("reason"))
                 errorMessage = errors[0].message.toString()
             }
             NetflixResult.withError(errorCode, errorMessage)
         }
     }
 
+    // Shared by failed and partial results, so that both report the same code for a reason.
+    private fun serverErrorCode(reason: Any?): Int =
+        if(reason == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
+
     companion object
 }
